Every call to loadImg throws away all the avatar cells and builds the grid from scratch, and every request for a cell inflates a new one and starts its picture load again, even for a friend who is already on display. That makes refreshes wasteful and lets the heads flicker.

The grid should keep and reuse its cells across calls, including when it switches between big and small icons. A friend whose picture is unchanged keeps it without another load. A reused cell must never show the previous friend's picture, not even while loading. A scrolled grid may keep its position.

Today loadImg copies the friends, runs preLoad, then creates a new FriendIconAdapter and hands it to gvIcons. Setting an adapter makes a GridView drop its children and its store of recycled cells, so nothing from the previous call survives. Inside the adapter, getView ignores convertView and inflates mLayoutId every time, so even within a single call no cell is used twice.

The cost is higher than the small number of icons suggests. A GridView may ask for the same position more than once, for instance when it obtains the first cell to measure its own height. Each of those requests currently inflates a view and, when the friend has a picture URL, calls displayImage on it. If the avatar group sits in a list row, which is probably how it is used, this repeats whenever the row is filled again.

Reusing convertView alone would help only between requests for one adapter. Since loadImg is where most of the waste happens, I also want the adapter to live as long as the view. I set it once in init, and loadImg ends with notifyDataSetChanged. The adapter reads mFriends from the enclosing view, so replacing the list and then notifying is enough. Calling setAdapter again with the same instance would not do, because that clears the recycled cells as well.

Setting the adapter in init means getCount can run before anybody calls loadImg. mFriends is null at that point today, which is harmless only because there is no adapter yet. I therefore initialise the field to an empty list. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time init sets the adapter, and the grid simply starts with zero items.

The next concern is that there are two item layouts. Going from four friends to six switches mLayoutId from the big item to the small one, and a recycled big cell must not turn up in the three-column grid. The platform already has an answer to this in view types. I declare two of them and let getItemViewType derive the answer from mLayoutId. The grid files each cell under the type it had when it was obtained, so big cells are offered only for big requests. preLoad must still run before the notification, because both the type and the inflated layout depend on it.

Reuse makes the present loading callbacks dangerous. onLoadingCancelled sets head_df on the captured imageView without asking any questions. That is fine while an image view only ever serves one friend. Once a cell moves on to another friend, the image loader reports the abandoned load as cancelled, and that late callback would paint the default head over the new friend's picture. A late failure could do the same.

So a callback has to know whether it still speaks for the cell. Comparing URLs is the obvious test, but it has a hole: a cell can go from one URL to a second and back to the first while a cancellation of the first load is still queued, and the URL would match again. I make the listener a small class, HeadLoad, and store the instance itself as the image view's tag. A callback acts only when the tag is that very object, which closes the hole.

The same tag tells me what a cell already shows or is loading. In bindHead, if the previous HeadLoad carries the same URL, there is nothing to do and the picture stays put. When the current load fails or is cancelled, the callback shows head_df and clears the tag, so the next bind of that URL tries again. Without clearing it, one failed download would leave the default head in a reused cell for good, whereas today the next loadImg retries.

When the URL differs from the previous one, the old face must go at once, so I put head_df into the cell before starting the new load. I do that only when there was a previous load. A fresh cell has no tag and keeps whatever its layout shows until the picture arrives, as it does now. A reused cell without a tag already displays head_df, because both the empty-URL path and the failure path leave it that way.

A friend with no URL needs one extra step. The present branch only sets head_df, but a reused cell may still have a load in flight whose bitmap would land afterwards. There I clear the tag and call cancelDisplayTask before setting the default head. I call it only if a previous load exists, so a friend without a URL in a fresh cell still never touches the image loader.

Take a first call with two friends whose URLs are "a" and "b", followed by a second call with "a" and "c". Under the present lines the second call creates another adapter, inflates at least two more cells and calls displayImage for both "a" and "c". Under the new lines both calls use type 0 and the old cells come back as convertView. If the cell that showed "a" is offered for "a", bindHead returns straight away; the other switches to head_df and loads "c". Should the grid offer them the other way round, both load again, but neither shows a wrong face.

Now take four friends followed by six. At present six or more small cells are inflated under a new adapter. With the change, getItemViewType goes from 0 to 1, the four big cells stay in their own pool, and small cells are inflated because none exist yet. A later call with three friends returns to type 0 and can pick up big cells again. With zero friends getCount is 0, so neither the type nor the layout is consulted.

Two side effects deserve attention. Setting a new adapter also put the grid back at the top, while a notification lets it keep its scroll position; with at most nine icons it probably never scrolls, so I accept that. The tag must also belong to this adapter alone, because bindHead casts it to HeadLoad. It still has to be checked that neither item layout declares a tag of its own, though that is unlikely for a bare image view.

A test should pin down that getView returns the convertView it is given, that rebinding the same URL starts no second load, and that a different URL shows the default head first. It should also fire onLoadingCancelled on a HeadLoad that has been replaced and check that the image is left alone, then fire onLoadingFailed on the current one and check that the next bind loads again. Finally, it should check that the item type differs between four and five friends.

@@ -1,9 +1,9 @@
 /*
  * Grid of up to nine friend avatars. loadImg copies at most nine friends, and preLoad picks the
- * item layout and column count from that number. A fresh FriendIconAdapter then renders each cell,
- * loading the picture URL through Universal Image Loader or falling back to a default head
- * drawable. The adapter reads mFriends and mLayoutId from the enclosing view, so preLoad has to
- * run before the adapter is set.
+ * item layout and column count from that number. One FriendIconAdapter serves the view for its
+ * whole life and reuses its cells, loading the picture URL through Universal Image Loader or
+ * falling back to a default head drawable. The adapter reads mFriends and mLayoutId from the
+ * enclosing view, so preLoad has to run before the adapter is told that the data changed.
  */
 package com.dramevo.multiplayer.view;
 
@@ -29,8 +29,14 @@
 import java.util.List;
 
 public class NineIconImageView extends LinearLayout {
+    // Item view types, one for each item layout, so that a cell is only reused for its own layout.
+    private static final int TYPE_BIG_ICON = 0;
+    private static final int TYPE_SMALL_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private GridView gvIcons;
-    private List<Friend> mFriends;
+    // Never null, because the adapter is set before the first loadImg.
+    private List<Friend> mFriends = new ArrayList<>();
     private FriendIconAdapter mIconAdapter;
     private Context mContext;
     private int mLayoutId;
@@ -51,6 +57,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_nine_icon_image_view, this, true);
         gvIcons = (GridView) view.findViewById(R.id.gvIcons);
+        mIconAdapter = new FriendIconAdapter();
+        gvIcons.setAdapter(mIconAdapter);
     }
 
     /**
@@ -61,6 +69,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given friends, at most nine. Cells from an earlier call are reused, and a cell
+     * that gets the same picture URL again keeps its picture.
+     */
     public void loadImg(List<Friend> friends) {
         // A new list is made on each call, so later changes to the caller's list do not reach the
         // adapter.
@@ -75,11 +87,12 @@
             mFriends.addAll(friends);
         }
         preLoad();
-        mIconAdapter = new FriendIconAdapter();
-        gvIcons.setAdapter(mIconAdapter);
+        // Setting an adapter again would throw away the cells, so only the data change is announced.
+        mIconAdapter.notifyDataSetChanged();
     }
 
     private void preLoad() {
+        // mLayoutId also decides the item view type, see FriendIconAdapter.getItemViewType.
         // One to four icons use the big item layout in two columns, and five to nine use the small
         // one in three columns. With zero friends no case matches and mLayoutId keeps its old
         // value, but getCount returns 0, so getView never inflates it.
@@ -102,6 +115,10 @@
         }
     }
 
+    /**
+     * Renders mFriends. The tag of each cell holds the HeadLoad it shows or waits for, or null
+     * when the cell is new or shows the default head.
+     */
     private class FriendIconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -111,6 +128,17 @@
         @Override
         public Object getItem(int position) {
             return mFriends.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All cells share one layout at a time, so the position does not matter.
+            return mLayoutId == R.layout.grid_item_group_small_icon ? TYPE_SMALL_ICON : TYPE_BIG_ICON;
         }
 
         @Override
@@ -121,40 +149,80 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on each call without reusing convertView; the item layout's root
-            // must be an ImageView for the cast below to work.
-            View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            final ImageView imageView = (ImageView) view;
+            // The item layout's root must be an ImageView for the casts below to work.
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = (ImageView) LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            }
+            bindHead(imageView, mFriends.get(position).getPicUrl());
+            return imageView;
+        }
+
+        private void bindHead(ImageView imageView, String picUrl) {
+            HeadLoad previous = (HeadLoad) imageView.getTag();
             // A null or empty URL shows the default head at once, with no network load.
-            if (TextUtils.isEmpty(mFriends.get(position).getPicUrl())) {
+            if (TextUtils.isEmpty(picUrl)) {
+                if (previous != null) {
+                    imageView.setTag(null);
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                }
                 imageView.setImageResource(R.drawable.head_df);
-            } else {
-                ImageLoader.getInstance().displayImage(mFriends.get(position).getPicUrl(), imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // When a load fails or is cancelled, the cell falls back to the default
-                        // head instead of keeping whatever it showed.
-                        imageView.setImageResource(R.drawable.head_df);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        imageView.setImageResource(R.drawable.head_df);
-                    }
-                });
-            }
-
-            return view;
+                return;
+            }
+            if (previous != null) {
+                if (previous.mPicUrl.equals(picUrl)) {
+                    // The cell already shows this picture or is loading it.
+                    return;
+                }
+                // Do not leave the previous friend's picture up while the new one loads.
+                imageView.setImageResource(R.drawable.head_df);
+            }
+            HeadLoad load = new HeadLoad(imageView, picUrl);
+            imageView.setTag(load);
+            ImageLoader.getInstance().displayImage(picUrl, imageView, load);
+        }
+    }
+
+    /**
+     * One picture load for one cell. It only touches the cell while it is still the cell's tag,
+     * so a late callback cannot spoil a cell that has moved on to another friend.
+     */
+    private static class HeadLoad implements ImageLoadingListener {
+        private final ImageView mImageView;
+        private final String mPicUrl;
+
+        HeadLoad(ImageView imageView, String picUrl) {
+            mImageView = imageView;
+            mPicUrl = picUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultHead();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showDefaultHead();
+        }
+
+        private void showDefaultHead() {
+            if (mImageView.getTag() != this) {
+                return;
+            }
+            // Without a tag, the next bind of the same URL tries the load again.
+            mImageView.setTag(null);
+            mImageView.setImageResource(R.drawable.head_df);
         }
     }
 }
